Several methods of the daylight saving time service pack their decisions into single long expressions. Choosing the record to save, picking the devices to update, finding the platform's own time, setting or removing a device's time and looking one up by id all rely on conditional operators or call chains that must be untangled to follow. What a caller gets when nothing is found is easy to miss, and it differs between two of the lookups. Make each case readable as its own step, and state the two nothing-found answers. Behaviour must stay exactly as it is.

The trouble here is density rather than a wrong result. In `saveItem` one line decides between an existing record and a fresh one, and it hides a third case inside the first: an id is given but no record has it, so `orElse(new PsgDSTime())` steps in. That argument is also evaluated eagerly, so an ordinary save of an existing time builds a spare `PsgDSTime` and throws it away. This is harmless, but it blurs what the line means.

The second half of `saveItem` runs a filter and a `forEach` purely for their effect on devices. Nothing is collected or returned, so the stream brings only ceremony, and its lambdas require `model` to stay effectively final. A plain loop with an `if` says the same thing: go through the devices, and for each whose `getPsgDSTimeId()` equals the saved id, call `setOrDelDST` with "set". Once that loop is in place, `model` can be declared first and assigned in an ordinary `if`/`else`. I use `orElseGet(PsgDSTime::new)` there, so the fallback is made only when it is needed.

`getItemByInitFlag` deserves the most care. Its chain ends in `orElse(new PsgDSTimeItem())`, which covers two situations and not one: no flagged record exists, or one exists but `getItemById` gives null for it. The second works only because `Optional.map` turns a null result into an empty `Optional`. A quick rewrite that checks only the flagged record would let null out where an empty item comes back today. So I check both, and both paths fall through to the same final return.

`getItemById` has the opposite convention: it answers null for a blank id and null when the query finds nothing. I split it into a guard for the blank id, then the query, then a choice between null and the first item. The last conditional can stay, since it now decides just one thing. Because the two lookups differ in what they answer when nothing is there, I put a short comment on each, so that a reader need not derive it from the body.

In `setDSTime` the call passes `dsTime` and then tests it again in the next argument to pick "set" or "del". I make that two branches, one per action. Both still pass `dsTime`, which is null in the "del" branch, and `saveDSTime` follows in either case just as it does now.

A few values show that the results hold. `getItemById("  ")` gives null under the present conditional and null from the new guard, without a query in either form. For `setDSTime("", devId)` with a known device, `dsTime` is null, so the action is "del" before and after. If `saveItem` gets an item with id "7" and two devices carry "7" and "8" as their time, only the first device receives "set", both through the filter and through the loop. A device with no time at all is skipped in both forms, because `equals` is called on the model's id and tolerates null.

I considered moving the device selection or the "first or null" step into helpers, but each is used in one place and a helper would only send the reader elsewhere. I also leave the "set" and "del" texts as they are, since `setOrDelDST` probably compares against them and naming them is a separate concern. Signatures do not move, so callers have nothing to adapt. The loop assumes that `getAllDeviceItems()` yields `PsgDeviceItem` elements, which is very probably so given that they go straight into `setOrDelDST`; compiling settles it.

Tests should pin the edges where a rewrite like this could slip. `getItemByInitFlag` should return a non-null empty item both when no record is flagged and when the flagged one cannot be loaded as an item. `getItemById` should return null for a null, blank or unknown id. `saveItem` should call `setOrDelDST` only for matching devices, and not at all when the item arrives without an id. `setDSTime` should send "set" or "del" according to whether the time exists.

@@ -37,14 +37,22 @@
     @Override
     public PsgDSTimeItem saveItem(PsgDSTimeItem item) {
         boolean edit = StringUtils.isNotBlank(item.getId());
-        PsgDSTime model = edit ? psgDSTimeDao.findById(item.getId()).orElse(new PsgDSTime()) : new PsgDSTime();
+        PsgDSTime model;
+        if (edit) {
+            model = psgDSTimeDao.findById(item.getId()).orElseGet(PsgDSTime::new);
+        } else {
+            model = new PsgDSTime();
+        }
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         psgDSTimeDao.save(model);
         item.setId(model.getId());
         if (edit) {
             PsgDSTimeItem saved = getItemById(model.getId());
-            psgDeviceService.getAllDeviceItems().stream().filter(dev -> model.getId().equals(dev.getPsgDSTimeId()))
-                .forEach(dev -> psgDeviceService.setOrDelDST(dev, saved, "set"));
+            for (PsgDeviceItem dev : psgDeviceService.getAllDeviceItems()) {
+                if (model.getId().equals(dev.getPsgDSTimeId())) {
+                    psgDeviceService.setOrDelDST(dev, saved, "set");
+                }
+            }
         }
         return item;
     }
@@ -70,9 +78,21 @@
         return psgDSTimeDao.findByName(name) == null;
     }
 
+    /**
+     * Gets the platform's own daylight saving time (init flag).
+     *
+     * @return the first one found, an empty item (never null) when there is none
+     */
     @Override
     public PsgDSTimeItem getItemByInitFlag() {
-        return psgDSTimeDao.findByInitFlagTrue().stream().findFirst().map(model -> getItemById(model.getId())).orElse(new PsgDSTimeItem());
+        PsgDSTime model = psgDSTimeDao.findByInitFlagTrue().stream().findFirst().orElse(null);
+        if (model != null) {
+            PsgDSTimeItem item = getItemById(model.getId());
+            if (item != null) {
+                return item;
+            }
+        }
+        return new PsgDSTimeItem();
     }
 
     /**
@@ -87,7 +107,11 @@
             return "";
         }
         PsgDSTimeItem dsTime = getItemById(dsTimeId);
-        psgDeviceService.setOrDelDST(dev, dsTime, dsTime != null ? "set" : "del");
+        if (dsTime != null) {
+            psgDeviceService.setOrDelDST(dev, dsTime, "set");
+        } else {
+            psgDeviceService.setOrDelDST(dev, dsTime, "del");
+        }
         psgDeviceService.saveDSTime(dev, dsTime);
         return dev.getAlias();
     }
@@ -108,8 +132,17 @@
         return psgDSTimeDao.getItemsBySql(PsgDSTimeItem.class, SQLUtil.getSqlByItem(item));
     }
 
+    /**
+     * Gets the daylight saving time of the id.
+     *
+     * @return null when the id is blank or no daylight saving time has it
+     */
     @Override
     public PsgDSTimeItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null : getByCondition(new PsgDSTimeItem(id)).stream().findFirst().orElse(null);
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        List<PsgDSTimeItem> items = getByCondition(new PsgDSTimeItem(id));
+        return items.isEmpty() ? null : items.get(0);
     }
 }
